The main-screen tests check photo loading only thinly. Only two EXIF tags are tried, 270 degrees and upright, so a loader that mishandles 90 or 180 degrees would still pass. Neither a photo that is already tall nor a cancelled pick is covered. The shared-photo path is tried only with an upright tag. A filter run on a picked photo is not checked for keeping its turn. The colour checks only assert "not red", which a grey or black half would also pass. Loading should be covered for every rotation tag and both entry paths, with checks that confirm each half's actual colour.

The photo tests write a 160x80 JPEG whose left half is red and right half blue, then set an EXIF orientation tag on the file afterwards. The pixels stay upright and only the tag says how to turn them. The first test picks such a photo twice on one screen. With ORIENTATION_ROTATE_270 it expects an 80x160 picture with red below. With ORIENTATION_NORMAL it expects red at (40, 20). The shared-photo test builds the activity from an ACTION_SEND intent and checks only the width of 80 and red at (40, 20). That is the whole of the loading coverage.

The gap is plain from those lines. Two of the four rotation tags are never exercised, so a loader that treats 90 like 0 or ignores 180 would still pass. The checks are also lopsided. The 270 case asserts assertFalse(isRed(top)) and assertTrue(isRed(bottom)), so a top half that came out grey, black or transparent would be accepted. The second pick checks only the top sample. The shared case never looks at the height or the bottom half at all.

I can work out what the loader should show for the missing tags from the two known outcomes. An upright 160x80 photo comes out 80x160 with red on top. So on this portrait screen a wide picture is stood up by turning it clockwise, which brings its left edge to the top. A 270 tag, turned as the tag asks, is already 80x160 with its left, red edge at the bottom, and that matches the existing expectation of red below. By the same rule, a 90 tag gives an 80x160 picture with red on top. A 180 tag gives a 160x80 picture with red on the right, and standing that up brings red to the bottom. These expectations follow from the existing ones but are still inferences. If the loader probably uses one turning routine for both paths, the shared path should agree with the picker.

Rather than copy the chooser and result boilerplate into every new test, I pull it into small helpers. One grants the read permission, clicks load, checks that the started intent is a chooser wrapping ACTION_GET_CONTENT, and returns the chooser. Another delivers a file as the RESULT_OK data against that chooser and returns the picture then on screen. The first test keeps every check it has today, with the chooser and picker action assertions now inside the helper. The comment about delivering against the chooser intent stays where the delivery happens.

To sharpen the colour checks I add an isBlue counterpart to isRed with the mirrored thresholds: blue above 200 and red below 60. I also add an assertion helper that a picture stands 80 wide and 160 tall, with the expected half red at one sample and blue at the other. The samples stay at (40, 20) and (40, 140), well inside each half, for the same JPEG blurring reason the existing comment gives. Take the 270 photo as an example. Today a top sample of (128, 128, 128) passes assertFalse(isRed). Under the new check, isBlue needs a blue value above 200, so that grey fails. A genuinely blue top still passes.

The new rotation test picks four photos on one screen and checks each. I order the tags NORMAL, 180, 90, 270 so the expected red half alternates top, bottom, top, bottom. A loader that showed the previous picture, or reused the previous orientation, would then fail on every step after the first, not just some. Each photo gets its own file name built from the tag value, so no pick can succeed by reading a file an earlier step left behind. For the 180 photo, the new lines expect (40, 20) to be blue and (40, 140) to be red. The present lines never check that case.

A photo that is already tall is the other shape the loader has to handle. writePhoto is hard-wired to 160x80, and another test file calls it with just a name and a tag. So I keep that two-argument signature as it is and have it delegate to a new overload that takes a width and height. The overload paints the left half red by comparing x with width / 2 instead of the literal 80, so the 160x80 call produces exactly the same file as today. An 80x160 upright photo should probably stay as it is on a portrait screen. I check its size and sample (20, 80) for red and (60, 80) for blue, each 20 pixels from the boundary at 40.

Backing out of the picker is a normal user action that nothing covers. The result arrives as RESULT_CANCELED with no data intent. The test records the pixels on screen before the load click, delivers the cancellation, and requires the same size and identical pixels afterwards. That would catch both a crash on the missing data and any reload that replaces the picture. I compare pixel arrays rather than using assertSame on the bitmap. The activity may legitimately redraw the same picture into a new bitmap on returning, and what matters to the user is what is shown.

The touch test already shows that a filter runs on a picked photo. It does not show that the filter keeps the photo's turn. I add a test that picks a 270-tagged photo and runs SEPIA through AppDriver.runFilter. It expects the result to stay 80x160, in line with the existing grid test's reliance on filters keeping the picture's size. Sepia probably tones by brightness, and red is brighter than blue, so the bottom sample, from the red half, should come out with a higher red channel than the top. I also require that the top is no longer pure blue and the bottom no longer pure red, which shows the filter actually changed both halves. The comparison is between the two halves, not against exact sepia values, so it does not depend on the filter's precise coefficients.

For the shared path, I sharpen the existing test to use the standing assertion with red on top. That keeps the width-80 and red-at-top checks and adds the height and the blue bottom. Its comment mentioned the upright photo picked in "the test above". With new tests placed between, that wording becomes wrong, so I point it at the first test explicitly. Next to it I add a shared photo tagged 270, built the same way from an ACTION_SEND intent after TestState.reset, which must stand with red below, just as the picked one does.

I considered using a parameterised runner for the rotation cases instead of a loop. That would mean a second runner setup alongside RobolectricTestRunner and one activity per tag. It would also lose the point of picking repeatedly on one screen, which is what exposes a stale orientation. A loop over two parallel arrays stays in the file's plain JUnit style.

The class comment at the top lists what the file drives. I extend it to mention the four rotation tags, wide and tall shapes, and the cancelled pick, so it stays accurate. No existing check is dropped or loosened. The sample coordinates and thresholds are unchanged, and writePhoto's current callers get the same 160x80 red-and-blue JPEG they get today.

@@ -6,7 +6,8 @@
  * then replayed by clicks, menu picks, delivered results and touches. Outcomes are read from the
  * displayed bitmap, the Settings and Image singletons, toasts and started intents. Photo tests
  * write real JPEGs with an EXIF orientation tag into the cache directory, so decoding and turning
- * run on actual files.
+ * run on actual files. Loading is checked for all four rotation tags, for wide and tall photos,
+ * through both the picker and a share from another app, and for a pick that is cancelled.
  */
 package cz.briralix.sefart;
 
@@ -60,12 +61,17 @@
 
     /** A JPEG, wider than tall, with its left half red and its right half blue. */
     static File writePhoto(String name, int exifOrientation) throws IOException {
+        return writePhoto(name, exifOrientation, 160, 80);
+    }
+
+    /** A JPEG of the given size with its left half red and its right half blue. */
+    static File writePhoto(String name, int exifOrientation, int width, int height) throws IOException {
         // Every pixel is set, so each half is one flat colour. JPEG compression still blurs the
         // boundary, which is why the checks sample well inside a half.
-        Bitmap bitmap = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 80; y++) {
-                bitmap.setPixel(x, y, x < 80 ? Color.RED : Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
         File file = new File(app().getCacheDir(), name);
@@ -88,10 +94,30 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
-
-    @Test
-    public void loadedPhotoIsTurnedByItsExifOrientation() throws IOException {
-        ActivityMain activity = mainScreenWithPicture();
+    /** The counterpart of isRed: pure blue passes and pure red fails. */
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /**
+     * Checks that the picture stands 80 wide and 160 tall, with one half red and the other blue.
+     * The samples at (40, 20) and (40, 140) lie well inside the top and bottom halves, and each
+     * is checked for its own colour, not just for not being the other one.
+     */
+    private static void assertStanding(Bitmap shown, boolean redOnTop) {
+        assertEquals(80, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        int top = shown.getPixel(40, 20);
+        int bottom = shown.getPixel(40, 140);
+        assertTrue(redOnTop ? isRed(top) : isBlue(top));
+        assertTrue(redOnTop ? isBlue(bottom) : isRed(bottom));
+    }
+
+    /**
+     * Grants the read permission, clicks load and returns the chooser it starts, after checking
+     * that the chooser wraps a GET_CONTENT picker.
+     */
+    private static Intent startPick(ActivityMain activity) {
         // The read permission is granted before the click, so the test can expect a chooser to
         // have been started for a result.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,26 +127,104 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        File photo = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        return chooser;
+    }
+
+    /** Delivers the photo as the picker's result and returns the picture then on screen. */
+    private static Bitmap deliverPick(ActivityMain activity, Intent chooser, File photo) {
         // The result is delivered against the chooser intent itself, which is how the shadow
         // matches it to the pending request.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shownBitmap(activity, R.id.filter_main_preview);
+    }
+
+
+    @Test
+    public void loadedPhotoIsTurnedByItsExifOrientation() throws IOException {
+        ActivityMain activity = mainScreenWithPicture();
+        Intent chooser = startPick(activity);
 
         // portrait screen: the 160x80 photo stands 80 wide; turned 270 degrees its red half is below
+        Bitmap shown = deliverPick(activity, chooser, writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertStanding(shown, false);
+
+        // A second pick on the same screen with a normal tag shows red at the top again, so the
+        // new photo's orientation is applied, not the previous one's.
+        shown = deliverPick(activity, chooser, writePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertStanding(shown, true);
+    }
+
+    @Test
+    public void everyRotationTagTurnsThePhotoItsOwnWay() throws IOException {
+        ActivityMain activity = mainScreenWithPicture();
+        Intent chooser = startPick(activity);
+        // Upright, the wide photo is stood up with its left, red half on top. Turned 180 degrees
+        // red is on the right, so it ends up at the bottom once stood up. Turned 90 degrees the
+        // photo already stands with red on top, and turned 270 degrees it stands with red below.
+        // The order makes the expected half alternate, so a picture or orientation left over from
+        // the previous pick fails at every step.
+        int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270};
+        boolean[] redOnTop = {true, false, true, false};
+        for (int i = 0; i < tags.length; i++) {
+            // Each photo gets its own file name, so no pick can show a file left by an earlier one.
+            Bitmap shown = deliverPick(activity, chooser, writePhoto("tag" + tags[i] + ".jpg", tags[i]));
+            assertStanding(shown, redOnTop[i]);
+        }
+    }
+
+    @Test
+    public void tallPhotoIsLeftStanding() throws IOException {
+        ActivityMain activity = mainScreenWithPicture();
+        Intent chooser = startPick(activity);
+        // An 80x160 photo already fits the portrait screen, so it keeps its red half on the left.
+        Bitmap shown = deliverPick(activity, chooser, writePhoto("tall.jpg", ExifInterface.ORIENTATION_NORMAL, 80, 160));
+        assertEquals(80, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // (20, 80) lies in the left half and (60, 80) in the right half, each 20 from the boundary.
+        assertTrue(isRed(shown.getPixel(20, 80)));
+        assertTrue(isBlue(shown.getPixel(60, 80)));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePicture() {
+        ActivityMain activity = mainScreenWithPicture();
+        Bitmap before = shownBitmap(activity, R.id.filter_main_preview);
+        int[] pixels = new int[before.getWidth() * before.getHeight()];
+        before.getPixels(pixels, 0, before.getWidth(), 0, 0, before.getWidth(), before.getHeight());
+
+        Intent chooser = startPick(activity);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Pixels are compared rather than bitmaps, since a redraw of the same picture is fine.
+        Bitmap after = shownBitmap(activity, R.id.filter_main_preview);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int[] afterPixels = new int[pixels.length];
+        after.getPixels(afterPixels, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
+        assertTrue(Arrays.equals(pixels, afterPixels));
+    }
+
+    @Test
+    public void filterOnAPickedPhotoKeepsItsTurn() throws IOException {
+        ActivityMain activity = mainScreenWithPicture();
+        Intent chooser = startPick(activity);
+        deliverPick(activity, chooser, writePhoto("tofilter.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        AppDriver.runFilter(activity, EnumFilters.SEPIA);
+
+        // The filter works on the turned picture, so it still stands 80 wide and 160 tall.
         Bitmap shown = shownBitmap(activity, R.id.filter_main_preview);
         assertEquals(80, shown.getWidth());
         assertEquals(160, shown.getHeight());
-        // In the 80x160 picture, (40, 20) lies in the top half and (40, 140) in the bottom half.
-        assertFalse(isRed(shown.getPixel(40, 20)));
-        assertTrue(isRed(shown.getPixel(40, 140)));
-
-        // A second pick on the same screen with a normal tag shows red at the top again, so the
-        // new photo's orientation is applied, not the previous one's.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(writePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL))));
-        shown = shownBitmap(activity, R.id.filter_main_preview);
-        assertTrue(isRed(shown.getPixel(40, 20)));
+        // Sepia tones by brightness and red is brighter than blue, so the bottom half, which was
+        // red, comes out redder than the top half, which was blue.
+        int top = shown.getPixel(40, 20);
+        int bottom = shown.getPixel(40, 140);
+        assertTrue(Color.red(bottom) > Color.red(top));
+        // Neither half keeps its pure colour, so the filter really ran on both.
+        assertFalse(isBlue(top));
+        assertFalse(isRed(bottom));
     }
 
     @Test
@@ -133,10 +237,20 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, send).setup().get();
 
         Bitmap shown = shownBitmap(activity, R.id.filter_main_preview);
-        // It gives the same 80-wide picture with red at the top as the upright photo picked in the
-        // test above.
-        assertEquals(80, shown.getWidth());
-        assertTrue(isRed(shown.getPixel(40, 20)));
+        // It gives the same 80x160 picture with red at the top and blue below as the upright
+        // photo picked in the first test.
+        assertStanding(shown, true);
+    }
+
+    @Test
+    public void sharedPhotoIsTurnedByItsExifOrientation() throws IOException {
+        TestState.reset();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writePhoto("sharedTurned.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, send).setup().get();
+
+        // A shared photo is turned by its tag just as a picked one is, so red ends up below.
+        assertStanding(shownBitmap(activity, R.id.filter_main_preview), false);
     }
 
     @Test
